The horizontal trunk is always laid exactly three blocks below the tree's origin. That depth is hard-coded at every spot where blocks are placed. It cannot be changed from code or from data. A configured feature that wants the log at ground level, or buried deeper, has to copy the whole placer.

The depth should be adjustable per configuration, including from data through an optional `sink_depth` field. Existing configurations, the current three-argument constructor and current data must keep producing exactly the trunks they produce today.

Today `method_26991` works out a length `height_`. It draws one float to pick one of four horizontal directions. Then it writes `height_` log blocks starting from `startPos.method_10087(3)`. The `3` is a literal repeated in all four branches, so every trunk begins three blocks below the origin. The method comment says the same. The placer's fields are only the three height values that `method_28904` feeds through the codec. Neither a configuration nor code can say how deep the log should sit.

I want a fourth value, the sink depth, stored on the placer and used in place of the literal. Callers that know nothing about it must get today's behaviour. So the existing three-argument constructor stays and delegates to a new four-argument one, passing a default of 3. `ModConfiguredFeatures` builds the placer as `new BokOakTrunkPlacer(5, 2, 1)`. The test builds it as `new BokOakTrunkPlacer(0, 0, 0)`. Both keep compiling and keep the three-block drop.

The codec is the part that needs care, because configured features can also come from data. I extend the `method_28904` product with `.and(...)` for one more field. I use `Codec.intRange(0, 16).optionalFieldOf("sink_depth", DEFAULT_SINK_DEPTH)`. Making it optional with a default means data written without the field still decodes, and it decodes to depth 3, exactly the old placement. The optional-with-default form also leaves the field out when encoding a placer whose depth equals the default. So encoded output for existing configurations does not change. The range keeps data from asking for a negative depth, which would lift the log above the origin, or for an absurd depth. Sixteen is a modest cap for a tree that lies on its side.

`BokOakTrunkPlacer::new` then has to match a four-argument function. Only the new constructor has that arity, so the reference resolves to it without ambiguity. The constructor itself does not validate. Code callers are trusted the same way they already are for the height values, which the constructor passes straight to `super`.

The codec reads `DEFAULT_SINK_DEPTH`, so I declare that constant above `CODEC`. It is a compile-time constant anyway, so initialisation order would not bite, but declaring it first reads better. `method_28903` still returns `ModTrunkPlacerTypes.BOKOAK_TRUNK_PLACER`, which is registered with this same `CODEC` object. The test that compares the registered type's codec with `CODEC` still holds.

Inside `method_26991` I could simply swap `3` for `this.sinkDepth` in each of the four branches. I prefer to compute the starting position once, as a local `base`, right after the direction float is drawn, and have every branch offset from it. That keeps the four loops from drifting apart on the depth. Computing `base` consumes no randomness. The order of random calls stays the same: the two height draws, then the direction float, then whatever `method_23455` draws per block. Seeded results therefore do not shift.

Everything else in the method stays as it is. Each block's state is still sampled at `startPos`. The axis property is still set per branch. A non-positive `height_` still places nothing. The returned attachment point is still `startPos.method_10086(height_)`, measured from the origin and unaffected by the depth. A sink depth of zero is allowed, and `method_10087(0)` leaves the position where it is, so the log then lies at the origin's own level.

Take a worked example. Origin (0, 64, 0), passed height 5, random draws 3 and 1, so `height_` is 9, and a direction float of 0.1 selects `field_11043`. The present code writes nine blocks at y = 61, running from offset 0 to offset 8 along that direction. With the three-argument constructor the new code writes the same nine blocks. With sink depth 1 they sit at y = 63. With depth 0 they sit at y = 64. In all three cases the attachment point is (0, 73, 0). For the test's call, with all-zero heights and a passed height of -3, `height_` is at most -3 + 1 + 1 = -1. Nothing is placed either way.

Three comments become wrong and need fixing. The class header says the codec rebuilds the placer from three height values. The codec's doc says `method_28904` feeds the three constructor arguments. The method comment says the trunk starts three blocks below the origin. A test should pin down several things. A placer built with three arguments places its first block three below the origin. A four-argument placer places it at the given depth. Decoding data without `sink_depth` yields depth 3, and decoding a negative depth fails. Encoding a default-depth placer omits the field.

@@ -1,5 +1,6 @@
 /*
- * Trunk placer whose CODEC rebuilds it from three height values and whose type is the one
+ * Trunk placer whose CODEC rebuilds it from three height values plus an optional sink depth and
+ * whose type is the one
  * registered in ModTrunkPlacerTypes. method_26991 picks a length from the given height plus two
  * random draws, writes that many blocks in a straight line through the replacer, and returns one
  * attachment point.
@@ -27,15 +28,30 @@
 import ru.fenvibex.bokoak.world.Tree.ModTrunkPlacerTypes;
 
 public class BokOakTrunkPlacer extends class_5141 {
+    // How far below the origin the trunk is laid when no depth is given.
+    public static final int DEFAULT_SINK_DEPTH = 3;
+
     /**
-     * method_28904 supplies the fields fed into the three constructor arguments, so the parameter
-     * order must match them.
+     * method_28904 supplies the fields fed into the first three constructor arguments, so the
+     * parameter order must match them. The sink depth follows as an optional field that falls back
+     * to DEFAULT_SINK_DEPTH when absent, so existing data still decodes to the old placement.
      */
     public static final Codec<BokOakTrunkPlacer> CODEC = RecordCodecBuilder.create(instance ->
-            method_28904(instance).apply(instance, BokOakTrunkPlacer::new));
+            method_28904(instance)
+                    .and(Codec.intRange(0, 16).optionalFieldOf("sink_depth", DEFAULT_SINK_DEPTH)
+                            .forGetter(placer -> placer.sinkDepth))
+                    .apply(instance, BokOakTrunkPlacer::new));
+
+    // Number of blocks below startPos at which the horizontal run begins.
+    protected final int sinkDepth;
 
     public BokOakTrunkPlacer(int baseHeight, int firstRandomHeight, int secondRandomHeight) {
+        this(baseHeight, firstRandomHeight, secondRandomHeight, DEFAULT_SINK_DEPTH);
+    }
+
+    public BokOakTrunkPlacer(int baseHeight, int firstRandomHeight, int secondRandomHeight, int sinkDepth) {
         super(baseHeight, firstRandomHeight, secondRandomHeight);
+        this.sinkDepth = sinkDepth;
     }
 
     @Override
@@ -44,7 +60,7 @@
         return ModTrunkPlacerTypes.BOKOAK_TRUNK_PLACER;
     }
 
-    // Lays the trunk horizontally in one of four random directions, starting three blocks below the origin
+    // Lays the trunk horizontally in one of four random directions, starting sinkDepth blocks below the origin
     @Override
     public List<class_4647.class_5208> method_26991(class_3746 world, BiConsumer<class_2338, class_2680> replacer,
                                                  class_5819 random, int height, class_2338 startPos, class_4643 config) {
@@ -55,29 +71,31 @@
         // One float picks a quarter: below 0.25, below 0.5, below 0.75, or the rest; the first two
         // branches set field_11459 to field_11051, the last two to field_11048.
         float chance = random.method_43057();
+        // Every branch starts from the same sunken position; computing it draws no randomness.
+        class_2338 base = startPos.method_10087(this.sinkDepth);
         if (chance < 0.25f) {
             // Each block's state is sampled anew at startPos, not at the placed position; a
             // height_ of zero or less places nothing.
             for(int i = 0; i < height_; ++i) {
-                replacer.accept(startPos.method_10087(3).method_10079(class_2350.field_11043, i),
+                replacer.accept(base.method_10079(class_2350.field_11043, i),
                         config.field_21288.method_23455(random, startPos)
                                 .method_11657(class_2465.field_11459, class_2350.class_2351.field_11051));
             }
         } else if (chance < 0.5) {
             for(int i = 0; i < height_; ++i) {
-                replacer.accept(startPos.method_10087(3).method_10079(class_2350.field_11035, i),
+                replacer.accept(base.method_10079(class_2350.field_11035, i),
                         config.field_21288.method_23455(random, startPos)
                                 .method_11657(class_2465.field_11459, class_2350.class_2351.field_11051));
             }
         } else if (chance < 0.75) {
             for(int i = 0; i < height_; ++i) {
-                replacer.accept(startPos.method_10087(3).method_10079(class_2350.field_11034, i),
+                replacer.accept(base.method_10079(class_2350.field_11034, i),
                         config.field_21288.method_23455(random, startPos)
                                 .method_11657(class_2465.field_11459, class_2350.class_2351.field_11048));
             }
         } else {
             for(int i = 0; i < height_; ++i) {
-                replacer.accept(startPos.method_10087(3).method_10079(class_2350.field_11039, i),
+                replacer.accept(base.method_10079(class_2350.field_11039, i),
                         config.field_21288.method_23455(random, startPos)
                                 .method_11657(class_2465.field_11459, class_2350.class_2351.field_11048));
             }
